The scan screen draws a square frame and tells the user to aim the code into it, but every preview frame is decoded whole. A QR code anywhere in view, even outside the frame, gets read, and the decoder works through far more pixels than it needs. The camera also keeps whatever preview size the driver defaults to, which can be small or shaped unlike the screen, so the picture looks stretched. Only what lies behind the on-screen frame should be decoded, and the preview should match the screen as closely as the camera allows.

Today `buildLuminanceSource` wraps the whole preview buffer: it passes 0, 0, width, height as the crop to `PlanarYUVLuminanceSource`. Its comment argues that the sensor's rotation does not matter because a QR code is found at any angle. That is true for decoding, but it leaves the scan frame purely decorative. `getFramingRect` computes a centred square in screen pixels, and the viewfinder draws it, yet nothing ties that square to the bytes the decoder sees. Whatever the camera sees is fair game, and that is not what the frame promises.

The second gap is in `openDriver`. It opens the camera, attaches the surface and sets the display orientation to 90, but never touches the parameters. The preview size is whatever the driver picks first. On many devices that is a 4:3 size such as 640x480, while the phone screen is much taller. The surface view stretches that image to fill the screen, so the preview looks squashed. Once I start cropping by screen position, that default size also makes the crop small and lopsided.

So there are two parts to the work, and they serve the same goal: decode what is behind the frame, at a sensible resolution. First, when the camera opens, I choose a supported preview size close to the screen. Second, when a frame arrives, I map the framing rectangle from screen coordinates into that frame's coordinates and crop the luminance source to it.

For the size choice I read `getSupportedPreviewSizes` from the parameters. Android lists these in landscape, width greater than height, while the screen is used in portrait. I therefore compare each size against the screen's long and short sides rather than its width and height. The measure is the sum of the absolute differences on both sides, and the smallest sum wins. That favours an exact match when the camera offers one and otherwise the nearest in both shape and resolution. I considered scoring only on aspect ratio. That can pick a tiny size with the right shape, which hurts decoding more than a slight distortion does. If the list is null or empty, I leave the default alone. If `setParameters` throws, which some drivers do for sizes they themselves list, I catch the `RuntimeException`, print it and carry on with the default. That matches how `requestAutoFocus` already treats cameras without auto focus.

This stays consistent with the decode path without any extra state. The preview callback reads `camera.getParameters().getPreviewSize()` and passes that width and height to the handler, which hands them on to `buildLuminanceSource`. Whatever size actually took effect is the size the crop is computed against. I do not store the chosen size anywhere.

The mapping needs care because of the 90-degree display orientation. The sensor delivers a landscape frame of width by height, and the display turns it clockwise to fill the portrait screen. A screen x position therefore runs along the frame's height, reversed. A screen y position runs along the frame's width. The new preview rectangle's left and right come from the screen frame's top and bottom, scaled by width over the screen height. Its top and bottom come from `height` minus the screen frame's right and left, scaled by height over the screen width. I scale each axis on its own because the surface stretches the preview on each axis on its own. The crop should cover what the user sees inside the square, distortion included.

A worked example keeps me honest. On a 1080 by 1920 screen, `getFramingRect` gives a side of 1080 * 5 / 8 = 675, left (1080 - 675) / 2 = 202 and top (1920 - 675) / 2 = 622. That is the rectangle 202, 622, 877, 1297. If the camera offers 1920x1080, the diff is zero and that size is chosen. The crop becomes left 622, right 1297, top 1080 - 877 = 203 and bottom 1080 - 202 = 878, a 675 by 675 square. Today the decoder gets all 1920 * 1080 = 2,073,600 pixels. With the crop it gets 455,625, and only the part the user aimed at.

If the camera refuses the new size and stays at 640x480, the same screen frame maps to left 622 * 640 / 1920 = 207 and right 1297 * 640 / 1920 = 432. Top is 480 - 877 * 480 / 1080 = 480 - 389 = 91, and bottom is 480 - 202 * 480 / 1080 = 480 - 89 = 391. The result is a 225 by 300 crop. It is not square, because the 4:3 image is stretched onto a 16:9 screen. It still covers exactly the stretched region the user sees inside the frame, which is the right behaviour. It also shows why choosing a screen-shaped size first matters.

For edge cases, `getFramingRect` returns null when the camera is null. The decode thread can still hold a frame after `closeDriver` has run, so the mapping must tolerate that. In that case I fall back to the whole frame, as today. I also clamp the mapped rectangle to 0, 0, width, height with `Rect.intersect`. If nothing is left, or the result is empty, I use the whole frame as well. This guards against rounding, or display metrics that probably exclude the navigation bar, pushing the crop past the buffer. `PlanarYUVLuminanceSource` throws if the crop exceeds the data size, so this clamp is required, not cosmetic. The integer products stay far below overflow: frame coordinates of a few thousand times preview sizes of a few thousand.

The mapping is probably right only because the surface view fills the screen that the display metrics describe. That is the same assumption `getFramingRect` already makes when it places the viewfinder square, so both sides agree. If the capture layout ever leaves part of the screen uncovered, both would have to change together.

Callers see few changes. `openDriver`, `getFramingRect` and `buildLuminanceSource` keep their signatures. The handler still builds a `BinaryBitmap` from the returned source, and the viewfinder still gets the same screen rectangle. The visible differences are that codes outside the frame no longer decode, and that the preview size may change when the camera opens. The mapping helper stays private. I update the comment on `buildLuminanceSource` and the class comment so they describe the crop. The old remark about rotation not mattering stops being true once rotation decides the mapping.

A test should pin down the mapping on its own. For a 1080x1920 screen and a 1920x1080 frame, expect 622, 203, 1297, 878. For a 640x480 frame, expect 207, 91, 432, 391. A null framing rectangle should produce the full-frame source. A frame smaller than the computed crop should be clamped inside the buffer. For the size choice, a list holding 640x480, 1280x720 and 1920x1080 should pick 1920x1080 on that screen, and 1280x720 on a 720 by 1280 screen.

@@ -10,10 +10,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: opens it on a preview surface in portrait, hands preview
- * frames and auto-focus ends to a handler, and says where the scan frame is on the screen.
+ * frames and auto-focus ends to a handler, and says where the scan frame is on the screen. Only the
+ * part of each preview frame behind the scan frame is decoded.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -43,8 +45,40 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            setBestPreviewSize(camera);
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+        }
+    }
+
+    /**
+     * Picks the supported preview size nearest the screen turned on its side, so the portrait
+     * preview is neither stretched nor low in resolution; keeps the camera's default if none is listed.
+     */
+    private void setBestPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse sizes they list; the default size still works.
+            e.printStackTrace();
         }
     }
 
@@ -116,8 +150,41 @@
         return framingRect;
     }
 
-    /** The whole preview frame as luminance; a QR code is found at any angle, so the sensor's rotation does not matter. */
+    /**
+     * The scan frame in the coordinates of a preview frame of the given size. The sensor delivers
+     * landscape frames that are shown turned 90 degrees clockwise, so screen x runs along the
+     * frame's height (reversed) and screen y along its width. Null before the camera opens or if
+     * the scan frame falls outside the preview frame.
+     */
+    private Rect getFramingRectInPreview(int width, int height) {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int left = frame.top * width / screenHeight;
+        int right = frame.bottom * width / screenHeight;
+        int top = height - frame.right * height / screenWidth;
+        int bottom = height - frame.left * height / screenWidth;
+        Rect rect = new Rect(left, top, right, bottom);
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * The part of the preview frame behind the scan frame, as luminance, so only codes the user
+     * aims at are read and fewer pixels are binarized; the whole frame if the scan frame is unknown.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview(width, height);
+        if (rect == null) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 }
